A click listener built with a target that does not match its variant is accepted silently today. It only fails, with a ClassCastException, when a user taps the view, which can be long after the wiring mistake and far from its cause. The listener should reject a mismatched or null target as soon as it is built. The error should name the variant and the offending type. Correct pairings must keep working exactly as now.

The constructor stores `variant` and `target` without looking at them. Each branch of `onClick` then casts `target` to the type that variant expects, such as `PlayerView` for 0, `YLGPSDialog` for 5 and `YLScrollStampcardFragment` for the default. The field comment says the type is never checked with instanceof, and the header comment says a mismatch throws ClassCastException on click. So a wrong pairing survives construction, survives being attached with `setOnClickListener`, and fails only on a real tap. The stack trace then points into this switch rather than at the line that built the listener. A null target fails the same late way, through `Intrinsics.checkNotNullParameter` or a null dereference.

The fix is to validate in the constructor. A private static helper runs the same switch over `variant` and answers whether `target` is an instance of the type that branch of `onClick` will cast to. If not, the constructor throws IllegalArgumentException naming the variant and the target's class, or "null". One option would be to check with instanceof inside `onClick` and ignore bad clicks. That would turn a programming error into a dead button, which is worse than today. Per-variant factory methods would also work, but they would change how every caller builds the listener. A constructor check leaves every call site as it is.

The helper must mirror `onClick` exactly, including its default. Variant 7, and any other value outside 0 to 6 including negatives, maps to `YLScrollStampcardFragment`. The stampcard screen passes 7 with itself, so it must still pass. The other callers pass matching pairs: the player view with 0, the legal fragment with 1, the notification dialog with 2, the notification fragment with 3 and a notification cell with 4. The GPS dialog passes 5 and the photo fragment passes 6, each with itself. All of them keep constructing and behave as before on click. `instanceof` is false for null, so a null target is now refused at construction too. The cell passed for variant 4 is probably never null there, but that is worth confirming. The casts and `checkNotNullParameter` calls in `onClick` stay, since they cost nothing and document the expected type.

For example, `new MultiClickListener(5, photoFragment)` is accepted today, and the first tap on the cancel button throws ClassCastException from the variant 5 branch. With the check, the constructor itself throws IllegalArgumentException. Its message says the target's class does not match variant 5, so the error surfaces while the screen is being set up. Meanwhile `new MultiClickListener(0, playerView)` constructs as before, and a tap still seeks to zero and sets play-when-ready.

Two comments become false and must be mended: the field comment on `target` and the closing sentence of the header comment. Tests should check that every correct pairing for variants 0 through 7 constructs without error. They should also check that a mismatched pair, a null target, and a negative variant with a non-stampcard target each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * The actions are: replay a video player, open a fixed web page from the legal screen, or forward
  * a click to a notification dialog's view model or to a notification cell. The rest reload
  * notification or stamp card data, dismiss the GPS dialog, or call a photo fragment's callback. A
- * variant that does not match the target's type throws ClassCastException on click.
+ * variant that does not match the target's type is rejected with IllegalArgumentException when the
+ * listener is built.
  */
 package app.ui.listeners;
 
@@ -33,13 +34,40 @@
      */
     public final int variant;
     /**
-     * Cast on each click according to variant; its type is never checked with instanceof.
+     * Cast on each click according to variant; its type is checked against variant when the
+     * listener is built.
      */
     public final Object target;
 
     public MultiClickListener(int variant, Object target) {
+        if (!isExpectedTarget(variant, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including its default branch.
+    private static boolean isExpectedTarget(int variant, Object target) {
+        switch (variant) {
+            case 0:
+                return target instanceof PlayerView;
+            case 1:
+                return target instanceof YLLegalFragment;
+            case 2:
+                return target instanceof YLNotificationDialogFragment;
+            case 3:
+                return target instanceof YLNotificationFragment;
+            case 4:
+                return target instanceof YLNotificationCell;
+            case 5:
+                return target instanceof YLGPSDialog;
+            case 6:
+                return target instanceof YLPhotoFragment;
+            default:
+                return target instanceof YLScrollStampcardFragment;
+        }
     }
 
     @Override
